Reassigning `jobs` on `JobsAdapter` leaves behind the edit states of skills that are no longer in the list. `hasEdited` can then report pending edits that belong to nothing on screen, `updateItem` acts on the old mark of a skill that is gone, and `saveState` writes those leftovers out. An edit state should exist only as long as its skill is in the list, so a newly assigned list starts with no edits and an absent skill counts as unmarked. The public members, the sort order, the rendering and the saved bundle format must stay as they are.

The adapter keeps two structures that have to agree: `_jobs`, the sorted list of skills, and `editStates`, a map from `serverId` to `EditState`. Nothing ties them together. Each method that touches one has to remember the other, and the `jobs` setter does only half the work: it writes `NONE` for every skill it is given and leaves all other keys alone. The comment there says so openly.

The readers do not agree on which structure counts. `newSkills` walks `_jobs` and uses the map for lookup, and `activeJobsSize` walks `_jobs` too but first drops skills without a key. `hasEdited` ignores `_jobs` and asks whether the map contains an `ADD` or `DELETE` value anywhere. That last one goes wrong as soon as the map knows a skill that the list does not.

Take `jobs` set to Java with id 1 and Kotlin with id 2, then `addOrUpdateJob` for Rust with id 3 and `ADD`. Now assign `jobs` again with only Java. The map still holds 1 as `NONE`, 2 as `NONE` and 3 as `ADD`. `newSkills` gives just Java and `activeJobsSize` gives 1, yet `hasEdited` is true. With the state stored beside the skill, the same steps leave one entry, Java in `NONE`, so `hasEdited` is false and the other two results are unchanged.

`updateItem` has the same flaw in another form. Continuing the example, calling it for Rust finds the old `ADD`, goes to `removeJob`, finds no matching row and does nothing at all. Had the leftover been `DELETE`, Rust would be appended as `NONE` instead. The comment in that method promises that a skill with no stored state counts as `NONE` and is appended marked `DELETE`. Once states leave together with their skills, that is what every absent skill gets, whatever happened to it earlier.

The smallest remedy is an `editStates.clear()` in the `jobs` setter. It would fix the example, but the two structures would still be kept in step by hand, and the next method that changes the list could bring the problem back. I prefer to remove the possibility: a small private `JobEntry` pairs a skill with its state, and one list of entries replaces both the map and `_jobs`. This is a rewrite of the adapter's bookkeeping, but everything it touches is private.

The custom setter on `_jobs` goes as well. It sorts, stores and publishes on assignment, which is why `addOrUpdateJob` has to mutate the list and then assign it back to itself to trigger a refresh. A plain function, `showEntries`, says the same thing directly. It sorts into a new list before clearing the old one, so it is safe to pass it something derived from `entries`. The sort key is still the upper-cased name, with null names first.

Removal deserves care. At present `list = field` hands the base adapter the very list held in `_jobs`, and `removeJob` then calls `_jobs.removeAt(i)` followed by `removeItem(i)`. If the base adapter keeps that reference rather than copying it, and `removeItem` takes the element out itself, one tap drops two elements. I would still have to check the base class to know. Handing over a separate list of skills makes the pair of calls correct in either case, because each one then works on its own list.

Repeated ids are the one place where a map and a list of entries differ by nature. Two rows with the same `serverId` share a state today, so marking one as `DELETE` excludes both from `newSkills`. I keep that by having `markEntries` set the state on every entry with the id, while `getPosition` still finds the first and only that row is redrawn.

When an added skill is removed and a repeat stays behind, the map loses the key today, so the leftover row draws as unmarked and `hasEdited` no longer sees it. Resetting the entries to `NONE` before removing the first one keeps that outcome. The only difference is that `activeJobsSize` then counts the leftover, where it now skips it for having no key. `newSkills` already includes such a row, so the two finally agree.

The bundle must not change shape, since a saved instance may be read back later. `saveState` therefore builds a `HashMap` from `serverId` to `EditState` out of the entries and stores it under `ARG_EDIT_STATES`, with the displayed skills as a parcelable list under `ARG_JOBS`, as before. The `UseSparseArrays` suppression moves to this method, because this is now where such a map is built.

`restoreState` keeps its order: assigning `jobs` creates entries in `NONE`, then the saved map is applied on top. The map is now read per entry instead of being copied wholesale, so keys without a matching skill are ignored. A bundle that carries leftovers restores without them, and an entry missing from the map falls back to `NONE`. A missing jobs list still fails on the `!!`, as it does today.

Drawing needs only a different source for the state. `bind` receives a `Skill`, so it asks `stateOf`, which finds the entry by id and falls back to `NONE`, the same fallback the map lookup has. This is a linear scan per bound row instead of a hash lookup. For a list of a person's skills that is probably negligible, and `contains`, `getPosition` and `removeJob` already scan the same way.

For callers, `AddSkillsFragment` creates two of these adapters, `searchResultsAdapter` and `mySkillsAdapter`, and uses `JobsAdapter.EditState.ADD`. The enum, the constructor and every public signature stay, so that code compiles as it is. The search adapter probably gets a new `jobs` list for each query, which is exactly the pattern that piles up old states today. Whether anything relies on them should still be checked, but an id that comes back in a new list is reset to `NONE` already, so I doubt it.

A test should pin the reassignment case first: add a skill, assign a list without it, and expect `hasEdited` to be false and `updateItem` on that skill to append it marked `DELETE`. Next comes the ordinary cycle, with A in `NONE`, B in `DELETE` and C in `ADD` giving an `activeJobsSize` of 2 before and after. A save and restore into a fresh adapter should give back the same skills and marks, and two skills with one id should be marked together.

@@ -1,8 +1,8 @@
 /*
- * Holds the list of skills shown for editing, with an edit state per serverId that marks each one
- * as added, marked for deletion or unchanged. Assigning jobs resets those states and feeds a
- * name-sorted copy into the base adapter's list, and later changes go through addOrUpdateJob,
- * updateItem and removeJob. The ViewHolder reads the same state map to draw a coloured +/- prefix
+ * Holds the skills shown for editing, each paired with an edit state that marks it as added,
+ * marked for deletion or unchanged. Assigning jobs replaces all pairs and feeds the name-sorted
+ * skills into the base adapter's list, and later changes go through addOrUpdateJob,
+ * updateItem and removeJob. The ViewHolder looks up the skill's state to draw a coloured +/- prefix
  * and a pending label. newSkills, hasEdited and activeJobsSize summarise the edits, and
  * saveState/restoreState carry the list and the states across a Bundle.
  */
@@ -35,53 +35,57 @@
         DELETE, ADD, NONE
     }
 
-    /* map a list of job_ID's with an edit state */
-    @SuppressLint("UseSparseArrays")
-    private val editStates = HashMap<Long, EditState>()
+    /**
+     * A displayed skill together with its edit state, so that the state cannot outlive the skill.
+     */
+    private class JobEntry(val skill: Skill, var state: EditState)
+
+    // Kept sorted by name, in the same order as the adapter list.
+    private val entries = mutableListOf<JobEntry>()
 
     var jobs: List<Skill> = emptyList()
         set(value) {
-            // Each given skill starts in NONE. States already stored for other ids are not cleared
-            // here.
-            value.forEach { editStates[it.serverId] = EditState.NONE }
+            // Each given skill starts in NONE. The previous entries are dropped together with
+            // their states.
             field = value
-            _jobs = value.toMutableList()
-        }
-
-    // Kept sorted by name; every assignment also refreshes the adapter list.
-    private var _jobs = mutableListOf<Skill>()
-        set(value) {
-            // Sorts case-insensitively with null names first, e.g. ["kotlin", "Java", null]
-            // becomes [null, "Java", "kotlin"]. The sorted copy is then handed to the base
-            // adapter's list.
-            field = value.sortedBy { it.name?.toUpperCase() }.toMutableList()
-            list = field
-        }
-
-    /**
-     * Keeps every skill not marked DELETE, so unchanged, added and stateless entries are all
-     * included.
+            showEntries(value.map { JobEntry(it, EditState.NONE) })
+        }
+
+    /**
+     * Replaces all entries and refreshes the adapter list.
+     */
+    private fun showEntries(newEntries: List<JobEntry>) {
+        // Sorts case-insensitively with null names first, e.g. ["kotlin", "Java", null]
+        // becomes [null, "Java", "kotlin"].
+        val sorted = newEntries.sortedBy { it.skill.name?.toUpperCase() }
+        entries.clear()
+        entries.addAll(sorted)
+        // The base adapter gets a list of its own, so a removal has to be applied to both.
+        list = entries.map { it.skill }.toMutableList()
+    }
+
+    /**
+     * Keeps every skill not marked DELETE, so unchanged and added skills are both included.
      */
     val newSkills: ArrayList<Skill>
-        get() = _jobs.filterTo(ArrayList()) { editStates[it.serverId] != EditState.DELETE }
+        get() = activeEntries().mapTo(ArrayList<Skill>()) { it.skill }
 
     val hasEdited: Boolean
-        get() = editStates.containsValue(EditState.ADD) || editStates.containsValue(EditState.DELETE)
-
+        get() = entries.any { it.state != EditState.NONE }
+
+    // For A in NONE, B in DELETE and C in ADD this returns 2.
     val activeJobsSize: Int
-        get() {
-            // Counts jobs with a known edit state that are not marked for deletion.
-            val active = _jobs.filter { editStates.containsKey(it.serverId) }
-            val states = active.mapNotNull { editStates[it.serverId] }
-            // For A in NONE, B in DELETE and C in ADD this returns 2.
-            return states.count { it != EditState.DELETE }
-        }
+        get() = activeEntries().size
+
+    private fun activeEntries(): List<JobEntry> {
+        return entries.filter { it.state != EditState.DELETE }
+    }
 
     /**
      * Matches on serverId only, not on object equality.
      */
     operator fun contains(skill: Skill): Boolean {
-        return _jobs.any { skill.serverId == it.serverId }
+        return getPosition(skill) != -1
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -90,19 +94,32 @@
 
     fun addOrUpdateJob(skill: Skill, state: EditState) {
         val position = getPosition(skill)
-        editStates[skill.serverId] = state
-        // A new skill is appended and then reassigned, so the setter re-sorts and refreshes the
-        // list. A known skill keeps its place and is only redrawn with its new state.
+        // A new skill makes the whole list be sorted and shown again. A known skill keeps its
+        // place and is only redrawn with its new state.
         if (position == -1) {
-            val newList = _jobs.apply { add(skill) }
-            _jobs = newList
+            showEntries(entries + JobEntry(skill, state))
         } else {
+            markEntries(skill, state)
             notifyItemChanged(position)
         }
     }
 
     private fun getPosition(skill: Skill): Int {
-        return _jobs.indexOfFirst { it.serverId == skill.serverId }
+        return entries.indexOfFirst { it.skill.serverId == skill.serverId }
+    }
+
+    /**
+     * Sets the state on every entry with the same serverId, so repeated skills share one state.
+     */
+    private fun markEntries(skill: Skill, state: EditState) {
+        entries.filter { it.skill.serverId == skill.serverId }.forEach { it.state = state }
+    }
+
+    /**
+     * A skill that is not in the list counts as NONE.
+     */
+    private fun stateOf(skill: Skill): EditState {
+        return entries.getOrNull(getPosition(skill))?.state ?: EditState.NONE
     }
 
     /**
@@ -110,33 +127,36 @@
      * nothing changes.
      */
     private fun removeJob(skill: Skill) {
-        val size = _jobs.size
-        for (i in 0 until size) {
-            if (_jobs[i].serverId == skill.serverId) {
-                editStates.remove(skill.serverId)
-                _jobs.removeAt(i)
-                removeItem(i)
-                break
-            }
+        val position = getPosition(skill)
+        if (position != -1) {
+            // A repeat of the skill that stays behind goes back to being unmarked.
+            markEntries(skill, EditState.NONE)
+            entries.removeAt(position)
+            removeItem(position)
         }
     }
 
     fun updateItem(skill: Skill) {
         // Tapping cycles the mark: NONE becomes DELETE, DELETE reverts to NONE, and an ADD is
-        // undone by dropping the skill. A skill with no stored state counts as NONE, so it is
+        // undone by dropping the skill. A skill that is not in the list counts as NONE, so it is
         // appended already marked DELETE.
-        when (editStates[skill.serverId] ?: EditState.NONE) {
+        when (stateOf(skill)) {
             EditState.DELETE -> addOrUpdateJob(skill, EditState.NONE)
             EditState.ADD -> removeJob(skill)
             EditState.NONE -> addOrUpdateJob(skill, EditState.DELETE)
         }
     }
 
+    @SuppressLint("UseSparseArrays")
     fun saveState(bundle: Bundle?) {
         bundle?.let {
-            it.putSerializable(ARG_EDIT_STATES, editStates)
+            // The states are saved as a map keyed by serverId, apart from the skills.
+            val states = HashMap<Long, EditState>()
+            entries.forEach { entry -> states[entry.skill.serverId] = entry.state }
+            it.putSerializable(ARG_EDIT_STATES, states)
             // Saves the displayed jobs, including added skills.
-            it.putParcelableArrayList(ARG_JOBS, ArrayList(_jobs))
+            val skills = entries.mapTo(ArrayList<Skill>()) { entry -> entry.skill }
+            it.putParcelableArrayList(ARG_JOBS, skills)
         }
     }
 
@@ -147,9 +167,11 @@
             // jobs list itself must be present.
             jobs = it.getParcelableArrayList<Skill>(ARG_JOBS)!!
             @Suppress("UNCHECKED_CAST")
-            (it.getSerializable(ARG_EDIT_STATES) as? HashMap<Long, EditState>)?.let {
-                editStates.clear()
-                editStates.putAll(it)
+            (it.getSerializable(ARG_EDIT_STATES) as? HashMap<Long, EditState>)?.let { states ->
+                // Saved states without a matching skill are ignored.
+                entries.forEach { entry ->
+                    entry.state = states[entry.skill.serverId] ?: EditState.NONE
+                }
             }
         }
     }
@@ -159,7 +181,7 @@
         override fun bind(item: Skill) {
             // Renders the text as symbol, space, name, e.g. "+ Java" for ADD, and colours only the
             // symbol.
-            val state = editStates[item.serverId] ?: EditState.NONE
+            val state = stateOf(item)
             val spannableBuilder = StringBuilder()
             var editSymbol = ""
             var color = itemView.context.getColorRes(R.color.dark_text)
